The action that makes a user's GUI preferences the default for everyone always does two things together: it saves the user's properties as defaults and it stores the user's field values on the all-users group. An administrator who wants to publish only one of these overwrites the other as well. Plugin code should be able to register a variant of this action that covers just one of the two, with its own action key and its own label, so that it can stand beside the standard action. The standard action, as registered today, must keep its key, label and behaviour.

The action bundles two separate writes. It looks up the ServerDataConnector and calls saveUserPropertiesAsDefault with the user's ID, and then goes straight on to the part that, as its comment says, saves the current user's field values to the all-users group as default values. Nothing between the two lets anyone choose. Whoever triggers the action replaces both sets of defaults, even if only one of them was meant to change, and I see no way in these lines to ask for less.

A second registration does not help today either. getActionKey returns the fixed text "setasdefaultguipreferences" and getActionLabel always asks HDFieldDisplayNameProvider.MSG for the same message key. The class has no state, so two instances are indistinguishable: same key, same label, same effect. A useful variant therefore needs three things of its own: which writes it performs, the key that identifies it, and the text shown for it.

I put these into the instance. A small nested enum, Part, names the two writes as USER_PROPERTIES and FIELD_VALUES, and a second public constructor takes the key, the label and the parts. HelpdeskServerPlugin registers the action with the no-argument constructor, so that constructor has to exist explicitly once I add another one. It delegates with the present key, the present message key and both parts, which keeps the standard action as it is.

I prefer this to two booleans because a call such as true, false tells the reader nothing, and because two booleans would permit an action that does nothing at all. The constructor takes one Part followed by further optional ones and hands them to EnumSet.of, so at least one argument for the parts is always required by the compiler. Naming the same part twice is harmless, since a set holds it once. Subclassing with overridden methods would be another route, but the two writes sit in one method, so a subclass would have to repeat the half it wants to keep.

The label deserves some care. The message is fetched on every call of getActionLabel now, and the result probably depends on the language of the current client. If the constructor took a finished String, the standard action would resolve its text once, at registration, and could then show it in the wrong language. So I pass a Supplier of String and call it each time the label is requested. The lambda in the no-argument constructor touches MSG only at that moment, just as the present method does. A variant can supply its own translated message in the same way, and I do not need to invent message keys here that no resource file contains.

In the method that does the work, the connector lookup and the save call move together under a check for USER_PROPERTIES. Keeping the lookup inside the check matters: an instance limited to field values has no use for the connector and should not depend on one being available. After that, an instance without FIELD_VALUES returns before the second half begins. With both parts present, the order is the same as now, properties first and field values second, so the comment that a failure in the first step leaves the field values unwritten remains true.

Two examples show the difference. An instance made with the no-argument constructor returns "setasdefaultguipreferences" as its key and performs both writes, under the present lines and under the new ones. An instance made with the key "setasdefaultfieldvalues", a label supplier returning "Field values as default" and Part.FIELD_VALUES cannot be built at present. With the new constructor it reports exactly that key and that label, never asks for the ServerDataConnector, and goes on to store the field values. The same call with Part.USER_PROPERTIES instead saves the properties and stops there.

The key is left to the caller, and I do not check it for uniqueness. Whether the framework rejects two actions that share a key or quietly prefers one still has to be checked, so the constructor comment says that the key must differ from those of other registered actions. The description at the top of the file tells the story of both steps in sequence, which is only the full picture for the standard action, so it gets a sentence about limited instances.

Tests should first pin the standard action: its key, its label and the fact that both writes happen in the present order. Then they should cover each limited variant, verifying that the other write does not take place and, for the field values variant, that no connector is requested. A last case should use a supplier whose result changes between two calls and expect getActionLabel to follow it, because that protects the lookup of the text at request time.

@@ -3,7 +3,8 @@
  * ServerDataConnector save the user's properties as defaults. It then collects the user fields
  * from every UserFieldsWithClientSettings provider, and UserFieldsWithClientSettingManager stores
  * the user's values for them on the all-users group as a JSON map. A ServerDataException is logged
- * and rethrown as a ClientMessageException with a user-friendly message.
+ * and rethrown as a ClientMessageException with a user-friendly message. An instance can also be
+ * limited to one of these two steps; it then has its own action key and label.
  */
 package com.inet.helpdesk.usersandgroups.ui;
 
@@ -20,18 +21,60 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Sets the users GUI preferences as this applications default.
  */
 public class SetAsDefaultGUIPreferencesCustomUserAction implements CustomUserAction
 {
+    /**
+     * The kinds of settings that this action can set as default.
+     */
+    public enum Part
+    {
+        /** The user's properties, saved as defaults by the ServerDataConnector. */
+        USER_PROPERTIES,
+        /** The user's field values, stored on the all-users group. */
+        FIELD_VALUES
+    }
+
+    private final String actionKey;
+    private final Supplier<String> label;
+    private final Set<Part> parts;
+
+    /**
+     * Creates the standard action, which sets all parts as default.
+     */
+    public SetAsDefaultGUIPreferencesCustomUserAction()
+    {
+        this( "setasdefaultguipreferences",
+              () -> HDFieldDisplayNameProvider.MSG.getMsg( "usersandgroupsmanager.customuseraction.setAsDefaultGUIPreferences" ),
+              Part.USER_PROPERTIES, Part.FIELD_VALUES );
+    }
+
+    /**
+     * Creates an action that sets only the given parts as default.
+     * @param actionKey the key of the action, must differ from the keys of other registered actions
+     * @param label supplies the label, asked each time the label is requested
+     * @param part the part to set as default
+     * @param moreParts further parts to set as default
+     */
+    public SetAsDefaultGUIPreferencesCustomUserAction( String actionKey, Supplier<String> label, Part part, Part... moreParts )
+    {
+        this.actionKey = actionKey;
+        this.label = label;
+        this.parts = EnumSet.of( part, moreParts );
+    }
+
     @Override
     public String getActionKey()
     {
         // Key that identifies this action.
-        return "setasdefaultguipreferences";
+        return actionKey;
     }
 
     @Override
@@ -48,7 +91,7 @@
     @Override
     public String getActionLabel()
     {
-        return HDFieldDisplayNameProvider.MSG.getMsg( "usersandgroupsmanager.customuseraction.setAsDefaultGUIPreferences" );
+        return label.get();
     }
 
     @Override
@@ -56,10 +99,17 @@
     {
         try
         {
-            ServerDataConnector sdc =
-                (ServerDataConnector)ServerPluginManager.getInstance().getSingleInstance( ServerDataConnector.class );
-            // This step runs first, so if it throws, the field values below are not written.
-            sdc.saveUserPropertiesAsDefault( HDUsersAndGroups.getUserID( userAccount ) );
+            if( parts.contains( Part.USER_PROPERTIES ) )
+            {
+                ServerDataConnector sdc =
+                    (ServerDataConnector)ServerPluginManager.getInstance().getSingleInstance( ServerDataConnector.class );
+                // This step runs first, so if it throws, the field values below are not written.
+                sdc.saveUserPropertiesAsDefault( HDUsersAndGroups.getUserID( userAccount ) );
+            }
+            if( !parts.contains( Part.FIELD_VALUES ) )
+            {
+                return;
+            }
 
             //save the current users field values to the all users usergroup as default values
             // this is saved as a json string map for key (the field key) to the user fields value
